When the account balance box is ticked, the listener writes the voucher and bonus shares for every combination of the two deductions. When it is unticked, it does not. With a voucher in play, the bonus share is never restored even if a bonus is also used, and a stale bonus share is never cleared when none is used. The split sent after unticking can therefore differ from the one sent after ticking for the same deductions. Both directions should treat the voucher and bonus deductions the same way, so unticking the balance gives a consistent split.

Today the listener has two nearly parallel halves. The checked half sets `balancePaySelected`, clears the exclusive box, marks the account as used, calls `initDefaultAmounts`, then walks a four-way branch over `isVoucherUsed()` and `isBonusUsed()`. In every branch it writes the voucher share from `voucherTotalAmt` when a voucher is used and the bonus share from `bonusTotalAmt` when a bonus is used. It writes the account share from `accountMoney` and finally calls `clearAmounts` with `false` in the first slot when a voucher exists and `false` in the second when a bonus exists. The last three arguments are always `false, true, true`. After that it allocates and pushes the result to `updateAmountViews`.

The unchecked half was clearly meant to mirror that, but its branch is an if / else-if / else rather than a full four-way split. When `isVoucherUsed()` is true it writes the voucher share and stops. It never looks at the bonus. So when both deductions are used, the bonus share is left as `initDefaultAmounts` left it and is never set to `bonusTotalAmt`. When only the voucher is used, nothing clears the bonus slot. The existing comment on that branch even says so: when a first deduction exists, no `clearAmounts` call of its own runs, only the common one. That common call passes `false, false, true, true, true`, so it never touches the first two slots either.

Two concrete cases show the gap. First, voucher and bonus both in use, box unticked. Today the voucher share becomes `String.valueOf(voucherTotalAmt)`, the bonus share is whatever the reset produced, and then only the last three slots are cleared before allocation. Second, voucher only, box unticked. Today there is no clear of the second slot, while the checked path in the same situation calls `clearAmounts(..., false, true, false, true, true)` and does clear it. In both cases the order request built from the unchecked state probably does not match what the user sees selected.

The fix I want is to make both halves go through one piece of code that decides the deduction shares. That code reads `isVoucherUsed()` and `isBonusUsed()` once. It writes the voucher share if a voucher is used and the bonus share if a bonus is used. When the balance is selected, it also writes the account share and calls `clearAmounts` with `!voucherUsed, !bonusUsed, false, true, true`. That is exactly the four existing checked branches collapsed into one expression. Checking each combination: both used gives `false, false`, voucher only gives `false, true`, bonus only gives `true, false`, neither gives `true, true`. The trailing `false, true, true` is the same in all four. The checked path keeps its current behaviour call for call, and the order stays voucher, bonus, account, then clear.

For the unselected case the same helper writes the voucher and bonus shares the same way and then calls `clearAmounts` with `!voucherUsed, !bonusUsed, false, false, false`. That matches today's bonus-only call `true, false, false, false, false` and today's no-deduction call `true, true, false, false, false`. When both deductions are used, both flags are false. Today's code makes no call there, so I skip the call instead of passing five falses. That keeps the number of `clearAmounts` calls the same for that case. The common `clearAmounts(..., false, false, true, true, true)` that follows in the unchecked half stays where it is, after the deduction step and before allocation.

So the only observable differences are in the unchecked half. With both deductions used, the bonus share is now restored to `bonusTotalAmt`. With only a voucher, the bonus slot is now cleared through `clearAmounts(..., false, true, false, false, false)`. Every other combination, and the whole checked half, produces the same sequence of calls on `requestParams` as now.

I considered just adding the missing nested bonus check inside the unchecked voucher branch, copying the shape of the checked half. That would fix the bug but leave two hand-maintained four-way trees that already drifted apart once. Deriving the `clearAmounts` flags directly from the two booleans removes the possibility of the trees disagreeing. The comment explaining the flag convention moves onto the helper, where the convention is actually applied.

While I am there, the allocation tail is also duplicated. Both halves call `PaymentAllocator.allocate` on `requestParams` and hand the result to `updateAmountViews`, through two differently named locals. I fold that into a small private method too, so the two halves read the same from the deduction step onward. This does not change what is allocated or when: in the unchecked half it still runs after the common clear and before the label texts are reset.

Nothing outside the listener needs to change. The constructor signature stays, so `new BalancePayCheckListener(this, payAmount)` in the activity still compiles and behaves the same. The new methods are private, and `requestParams` is probably declared as `RequestParams`, since it is passed to `PaymentAllocator.allocate` and `clearAmounts` already, so a local of that type is fine. `RequestParams` is already imported.

Some things I deliberately leave alone. The `Double.valueOf(accountMoney)` comparison in the checked half keeps its current throwing behaviour, and its comment stays accurate. The `AppState.getInstance().isActive()` call, the toast texts and the "元" suffix are untouched.

Comments need care. The class comment gains a sentence saying both states share the deduction step. The checked-half comment about ordering still holds, because the helper writes the amounts before it clears, so I only reword it to point at the helper. The "four branches" comment goes away with the branches. The unchecked-half comment, which now describes the missing behaviour as intended, is replaced by one saying the voucher and bonus shares are restored as when the balance is selected, only without the account share.

A test should toggle the box on and off for each of the four voucher and bonus combinations. It should check that `setVoucherAmount`, `setBonusAmount` and `setAccountAmount` and the `clearAmounts` flags match the table above. It should pin the two changed cases: unticking with both deductions restores `bonusTotalAmt`, and unticking with voucher only clears the second slot. The checked sequences must stay identical to the current ones.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the mixed payment state in step with the account balance checkbox. Every change recomputes
- * the split and sends a fresh order request.
+ * the split and sends a fresh order request. Both states write the voucher and bonus shares through
+ * the same step, so the split only differs in the account share.
  */
 final class BalancePayCheckListener implements
 		android.widget.CompoundButton.OnCheckedChangeListener {
@@ -41,63 +42,26 @@
 				AppState.getInstance().isActive();
 				this.activity.payPwdLayout.setVisibility(View.GONE);
 			}
-			// The flag is set before initDefaultAmounts, and the deduction amounts before
-			// clearAmounts, so each step sees the updated selection.
+			// The flag is set before initDefaultAmounts, and applyDeductions writes the deduction
+			// amounts before it calls clearAmounts, so each step sees the updated selection.
 			this.activity.requestParams.setAccountUsed(Boolean.valueOf(true));
 			MixPayMainActivity.initDefaultAmounts(this.activity.requestParams, true, true,
 					false, true, true);
-			// The four branches cover which deductions exist. clearAmounts gets false as its
-			// first argument when a first deduction exists and false as its second when a second
-			// one exists.
-			if (this.activity.requestParams.isVoucherUsed()) {
-				this.activity.requestParams.setVoucherAmount(String.valueOf(this.activity.voucherTotalAmt));
-				if (this.activity.requestParams.isBonusUsed()) {
-					this.activity.requestParams.setBonusAmount(String.valueOf(this.activity.bonusTotalAmt));
-					this.activity.requestParams.setAccountAmount(this.activity.accountMoney);
-					MixPayMainActivity.clearAmounts(this.activity.requestParams,
-							false, false, false, true, true);
-				} else {
-					this.activity.requestParams.setAccountAmount(this.activity.accountMoney);
-					MixPayMainActivity.clearAmounts(this.activity.requestParams,
-							false, true, false, true, true);
-				}
-			} else if (this.activity.requestParams.isBonusUsed()) {
-				this.activity.requestParams.setBonusAmount(String.valueOf(this.activity.bonusTotalAmt));
-				this.activity.requestParams.setAccountAmount(this.activity.accountMoney);
-				MixPayMainActivity.clearAmounts(this.activity.requestParams, true,
-						false, false, true, true);
-			} else {
-				this.activity.requestParams.setAccountAmount(this.activity.accountMoney);
-				MixPayMainActivity.clearAmounts(this.activity.requestParams, true,
-						true, false, true, true);
-			}
+			applyDeductions(true);
 			// The split is allocated and sent immediately, so every toggle produces a new order
 			// request.
-			RequestParams requestparams = PaymentAllocator
-					.allocate(this.activity.requestParams);
-			this.activity.updateAmountViews(requestparams);
+			allocateAndShow();
 		} else {
-			// When a first deduction exists, this branch makes no clearAmounts call of its
-			// own; only the common call below runs.
+			// The voucher and bonus shares are restored the same way as when the balance is
+			// selected; only the account share is left out here.
 			this.activity.balancePaySelected = false;
 			this.activity.requestParams.setAccountUsed(Boolean.valueOf(false));
 			MixPayMainActivity.initDefaultAmounts(this.activity.requestParams, true, true,
 					false, true, true);
-			if (this.activity.requestParams.isVoucherUsed()) {
-				this.activity.requestParams.setVoucherAmount(String.valueOf(this.activity.voucherTotalAmt));
-			} else if (this.activity.requestParams.isBonusUsed()) {
-				this.activity.requestParams.setBonusAmount(String.valueOf(this.activity.bonusTotalAmt));
-				MixPayMainActivity.clearAmounts(this.activity.requestParams, true,
-						false, false, false, false);
-			} else {
-				MixPayMainActivity.clearAmounts(this.activity.requestParams, true,
-						true, false, false, false);
-			}
+			applyDeductions(false);
 			MixPayMainActivity.clearAmounts(this.activity.requestParams, false,
 					false, true, true, true);
-			RequestParams requestparams1 = PaymentAllocator
-					.allocate(this.activity.requestParams);
-			this.activity.updateAmountViews(requestparams1);
+			allocateAndShow();
 			// Restores the plain balance label and shows the balance followed by " 元".
 			this.activity.accountToast.setText("\u8D26\u6237\u4f59\u989D");
 			this.activity.accountMoneyPay.setText((new StringBuilder(
@@ -105,4 +69,39 @@
 					.toString());
 		}
 	}
+
+	/**
+	 * Writes the voucher and bonus shares for whichever deductions are in use, and the account
+	 * share when the balance is selected. clearAmounts gets false as its first argument when a
+	 * first deduction exists and false as its second when a second one exists. When the balance
+	 * is not selected and both deductions exist, there is nothing to clear and no call is made.
+	 */
+	private void applyDeductions(boolean accountSelected) {
+		RequestParams params = this.activity.requestParams;
+		boolean voucherUsed = params.isVoucherUsed();
+		boolean bonusUsed = params.isBonusUsed();
+		if (voucherUsed) {
+			params.setVoucherAmount(String.valueOf(this.activity.voucherTotalAmt));
+		}
+		if (bonusUsed) {
+			params.setBonusAmount(String.valueOf(this.activity.bonusTotalAmt));
+		}
+		if (accountSelected) {
+			params.setAccountAmount(this.activity.accountMoney);
+			MixPayMainActivity.clearAmounts(params, !voucherUsed,
+					!bonusUsed, false, true, true);
+		} else if (!voucherUsed || !bonusUsed) {
+			MixPayMainActivity.clearAmounts(params, !voucherUsed,
+					!bonusUsed, false, false, false);
+		}
+	}
+
+	/**
+	 * Allocates the current split and shows the resulting amounts.
+	 */
+	private void allocateAndShow() {
+		RequestParams allocated = PaymentAllocator
+				.allocate(this.activity.requestParams);
+		this.activity.updateAmountViews(allocated);
+	}
 }
